The upgrade text in the language provider is written out by hand in several places. The speed factor, its RF cost and the energy reduction each appear as fixed strings in the tooltips, again in the recipe-viewer info lines, and once more as the spelled-out stacking series. Changing one upgrade's effect means finding and editing every copy, and any copy that is missed silently contradicts the others. Each effect should be stated once in the provider, with all upgrade text built from it. The generated English entries must come out exactly as they read today.

Today `addTranslations` records the upgrade text as plain literals. The tooltip values are "+2x" for the speed upgrade's speed, "+2x" for its RF usage and "-1.5x" for the energy upgrade's RF usage. The info lines restate these numbers. "Each Speed Upgrade adds +2x crafting speed and +2x RF usage." repeats the first two. The stacking lines list "+2x, +4x, +8x, and +16x" and "-1.5x, -3x, -6x, and -12x". The comment above the tooltip values admits the weakness directly: the value strings are not derived from any number, so a change to an upgrade's effect needs these entries edited by hand. The two comments over the stacking lines spell out the doubling series, which is one more copy that can drift.

The cause is that the provider has no single place where an upgrade's effect is stated. The same fact, for example that a speed upgrade doubles speed, appears in three strings and one comment. I want each effect defined once as a number near the top of the class. Every string that mentions it then gets built from that number. This keeps the tooltips, the info lines and the stacking series consistent with each other.

I consider pulling the numbers from wherever the machine applies them. That would be the ideal source, but I don't know how the Token Machine stores its factors. This provider also runs during data generation, where touching gameplay classes is probably best avoided. So the constants stay private to the provider, with a comment saying they only shape the text and must match what the machine applies. That is still a big improvement: one edit per effect instead of four or five scattered string edits.

The constants are `SPEED_UPGRADE_SPEED` and `SPEED_UPGRADE_RF_USAGE`, both 2.0, and `ENERGY_UPGRADE_RF_REDUCTION`, 1.5. The existing text implies a four-step series that doubles each time, so I add `UPGRADE_SLOTS` at 4 and `STACK_GROWTH` at 2.0. The speed series is 2, 4, 8, 16 and the energy series is 1.5, 3, 6, 12. Both are the base factor multiplied by 2 at each further upgrade. A power of the base would fit speed but not energy, since 1.5 squared is 2.25 and not 3. So the growth is a separate doubling factor.

Formatting is the delicate part, because the output must match exactly. `Double.toString(2.0)` gives "2.0", not "2". A helper `factor` therefore prints whole values through `Long.toString` after checking `value == Math.rint(value)`, and prints `Double.toString` otherwise. That gives "2", "16", "1.5", "3", "6" and "12". All of these are exact in binary, so no rounding noise appears. `upgradeFactor(sign, value)` wraps this as sign, number and "x", so `upgradeFactor("-", ENERGY_UPGRADE_RF_REDUCTION)` yields "-1.5x" as before. `stackSteps(sign, base)` walks from one to `UPGRADE_SLOTS` upgrades and multiplies by `STACK_GROWTH` each step. It joins the entries with ", " and puts ", and " before the last one, which reproduces the current serial comma. For a future slot count of two, ", and" would read oddly, so two entries join with " and ". With a single slot, only one entry is emitted.

Two examples. Under the present lines, the energy info line is the literal "Energy reduction stacks as -1.5x, -3x, -6x, and -12x.". Under the new lines it is "Energy reduction stacks as " plus `stackSteps("-", 1.5)` plus ".". The loop produces -1.5x, then -3x, -6x and -12x, which is the same string. The speed tooltip value is "+2x" today. It becomes `upgradeFactor("+", 2.0)`, where `factor` returns "2" because 2.0 equals its `rint`, giving "+2x" again.

I keep the texts exactly as they are, including the speed stacking line, which ends without a period while the energy line ends with one. Fixing that would change a visible string, and this task is only about where the numbers come from. The energy line1 has no number and stays untouched. The label keys such as "Speed: " and "RF Usage: " also stay literal. Every key stays the same, so no key is added twice and the LanguageProvider's duplicate check is unaffected.

The comments must follow. The comment over the tooltip values now says the values come from the constants above. The two series comments now say the steps start at the upgrade's factor and grow by STACK_GROWTH with each upgrade, instead of listing numbers that could go stale. The constructor and the registration in the data generators are untouched, so `new ModLanguageProvider(output)` still works as is.

As a check, a run of data generation before and after should produce a byte-identical en_us file. A small test of `factor` should pin down 2.0 to "2", 1.5 to "1.5" and 12.0 to "12". A test of `stackSteps` should pin "+2x, +4x, +8x, and +16x" for a base of 2.0 and "-1.5x, -3x, -6x, and -12x" for a base of 1.5.

@@ -14,8 +14,48 @@
 import net.neoforged.neoforge.common.data.LanguageProvider;
 
 public class ModLanguageProvider extends LanguageProvider {
+    // The upgrade effects that the tooltip and recipe-viewer text describe. These only shape the
+    // text; they must be kept in step with the values the Token Machine actually applies.
+    private static final double SPEED_UPGRADE_SPEED = 2.0;
+    private static final double SPEED_UPGRADE_RF_USAGE = 2.0;
+    private static final double ENERGY_UPGRADE_RF_REDUCTION = 1.5;
+    // Each further upgrade of the same kind multiplies the previous factor by STACK_GROWTH, up to
+    // UPGRADE_SLOTS upgrades.
+    private static final int UPGRADE_SLOTS = 4;
+    private static final double STACK_GROWTH = 2.0;
+
     public ModLanguageProvider(PackOutput output) {
         super(output, "havenresourcetokens", "en_us");
+    }
+
+    // Formats a factor without a trailing ".0", so 2.0 gives "2" and 1.5 gives "1.5".
+    private static String factor(double value) {
+        if (value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
+    // Gives a signed factor such as "+2x" or "-1.5x".
+    private static String upgradeFactor(String sign, double value) {
+        return sign + factor(value) + "x";
+    }
+
+    // Lists the factor for one up to UPGRADE_SLOTS installed upgrades, for example
+    // "+2x, +4x, +8x, and +16x".
+    private static String stackSteps(String sign, double base) {
+        StringBuilder steps = new StringBuilder();
+        double step = base;
+        for (int count = 1; count <= UPGRADE_SLOTS; count++) {
+            if (count > 1 && count == UPGRADE_SLOTS) {
+                steps.append(UPGRADE_SLOTS > 2 ? ", and " : " and ");
+            } else if (count > 1) {
+                steps.append(", ");
+            }
+            steps.append(upgradeFactor(sign, step));
+            step *= STACK_GROWTH;
+        }
+        return steps.toString();
     }
 
     @Override
@@ -42,15 +82,14 @@
         add("tooltip.havenresourcetokens.shift_details", "Shift for details");
         add("tooltip.havenresourcetokens.shift_click_flush", "[Shift+Click to flush]");
         add("tooltip.havenresourcetokens.show_recipes", "Show Recipes");
-        // Each label and its value are separate keys. The value strings are fixed text, not
-        // derived from any number, so a change to an upgrade's effect needs these entries edited
-        // by hand.
+        // Each label and its value are separate keys. The values are built from the upgrade
+        // constants above, so the tooltips and the recipe-viewer info lines always agree.
         add("tooltip.havenresourcetokens.upgrade.speed.speed", "Speed: ");
-        add("tooltip.havenresourcetokens.upgrade.speed.speed_value", "+2x");
+        add("tooltip.havenresourcetokens.upgrade.speed.speed_value", upgradeFactor("+", SPEED_UPGRADE_SPEED));
         add("tooltip.havenresourcetokens.upgrade.speed.rf_usage", "RF Usage: ");
-        add("tooltip.havenresourcetokens.upgrade.speed.rf_usage_value", "+2x");
+        add("tooltip.havenresourcetokens.upgrade.speed.rf_usage_value", upgradeFactor("+", SPEED_UPGRADE_RF_USAGE));
         add("tooltip.havenresourcetokens.upgrade.energy.rf_usage", "RF Usage: ");
-        add("tooltip.havenresourcetokens.upgrade.energy.rf_usage_value", "-1.5x");
+        add("tooltip.havenresourcetokens.upgrade.energy.rf_usage_value", upgradeFactor("-", ENERGY_UPGRADE_RF_REDUCTION));
         // The %s is replaced by the argument passed with the reply message.
         add("command.havenresourcetokens.reload.success", "Reloaded %s resources.");
         add("jei.havenresourcetokens.token_creation", "Token Creation");
@@ -77,11 +116,15 @@
         add("jei.havenresourcetokens.duration.minutes", "%s min");
         add("jei.havenresourcetokens.duration.hours", "%s hr");
         add("jei.havenresourcetokens.info.upgrade.shared", "Used in the Token Machine upgrade slots.");
-        add("jei.havenresourcetokens.info.upgrade.speed.line1", "Each Speed Upgrade adds +2x crafting speed and +2x RF usage.");
-        // The listed steps double each time: 2, 4, 8, then 16.
-        add("jei.havenresourcetokens.info.upgrade.speed.line2", "Increases stacks as +2x, +4x, +8x, and +16x");
+        add("jei.havenresourcetokens.info.upgrade.speed.line1", "Each Speed Upgrade adds "
+                + upgradeFactor("+", SPEED_UPGRADE_SPEED) + " crafting speed and "
+                + upgradeFactor("+", SPEED_UPGRADE_RF_USAGE) + " RF usage.");
+        // The listed steps start at the speed factor and grow by STACK_GROWTH with each upgrade.
+        add("jei.havenresourcetokens.info.upgrade.speed.line2", "Increases stacks as "
+                + stackSteps("+", SPEED_UPGRADE_SPEED));
         add("jei.havenresourcetokens.info.upgrade.energy.line1", "Each Energy Upgrade reduces RF usage.");
-        // After the first step the reduction also doubles each time: 1.5, 3, 6, then 12.
-        add("jei.havenresourcetokens.info.upgrade.energy.line2", "Energy reduction stacks as -1.5x, -3x, -6x, and -12x.");
+        // The reduction steps start at the energy factor and grow by STACK_GROWTH with each upgrade.
+        add("jei.havenresourcetokens.info.upgrade.energy.line2", "Energy reduction stacks as "
+                + stackSteps("-", ENERGY_UPGRADE_RF_REDUCTION) + ".");
     }
 }
